When a mandate request fails, the direct-debit screen tells the user that the result is unclear, that they should not request again, and that they should check the status shortly. Nothing backs that advice up: another press goes straight to a second request, even though the first may have reached the bank, and there is no dedicated way to ask what became of it. After a failed request, pressing again should look up the goal's current state first. It should show any mandate that turned up, or say that none was registered and allow a new request.

The failure branch of createMandate gives quite specific advice: the outcome could not be determined, do not request again, check the status in a few moments. The view model then does nothing to support it. The branch sets error and nothing else, so no state records that a request is hanging in doubt. The next createMandate call meets only the live-mode bank check, which a user who has just submitted normally passes, and goes on to repository.createMandate with the same goal and bank. A lost response is exactly the case where the first request may have succeeded, so the second press can ask for a mandate twice.

The other half of the advice, checking the status, has no direct counterpart either. The only function that rereads the goal is load, which also fetches the bank list and drives loading, and the file header says that the screen shows a waiting state until load finishes. The screen does call load from a retry button, but that button probably belongs to the case where nothing could be fetched at all. I want a lighter check that rereads only the goal detail and leaves loading alone, so that the card stays in place while it runs.

So I add one piece of state, mandateOutcomeUnknown, set in the failure branch, and a function, checkMandateStatus, that settles it. createMandate consults the flag before anything else and, when it is set, runs the check and returns. That ordering matters: a blank bank selection should not stop someone from learning what happened to the earlier request. It also means the existing callers of createMandate get the protection with no change of their own, while the screen can later offer a separate button for the check if that reads better.

The simpler alternative is to refuse a second request outright while the outcome is unknown. That would strand the user unless the screen gained a new control at the same time. Retrying automatically is worse, because it does exactly what the message warns against. I also consider flagging only the failures for which the fallback text is shown, by comparing the result of userFacingMessage with it. I reject that because the function probably has its own wording for some connection failures, and those are the most doubtful cases of all. Treating every failure as undecided costs a definitely rejected user one extra press, which is a fair price here.

To tell whether the request took effect, I compare the mandate in the fresh detail with the one in the cached detail. This works because only the success branch copies a new mandate into detail, so after a failure the cached one still dates from before the request. The comparison also copes with a goal that already had an older mandate, where merely testing for presence would mistake the old one for the new. It relies on DirectDebitMandate comparing by value, which is probably so for a model of this kind but should be confirmed. If it did not, an unchanged older mandate would simply appear without the explanatory message.

Take a goal with no mandate, a chosen bank and a request whose response is lost after the server has stored it. Today the second press sends the same bank again. With the new code the first failure sets mandateOutcomeUnknown, and the second press fetches the detail, finds a mandate where the cached value is null, publishes it and leaves error null. If the server never stored anything, both values are null, the flag is cleared and error says that no new request has been registered so far and that the user may ask again. The third press is then an ordinary request.

If the check itself fails, the flag stays set and error says the status could not be fetched, so a further press checks again and does not submit. A successful load clears the flag too, since it has just published a fresh detail. The check reuses submitting, because the screen presumably already holds its button on that value. It returns at once if submitting is true, so repeated presses do not stack up lookups, and also if there is nothing in doubt.

I do not call onCreated when the check finds a mandate. One caller builds its callback from a UriHandler, so it probably opens an approval page, and a mandate discovered this way may already have been approved. Publishing it through detail lets the card present whatever state it is in.

Tests should use a repository whose createMandate throws once. They should pin down that a second call makes no further create request, that a newly found mandate lands in detail without onCreated running, that an unchanged mandate yields the message and lets the following call submit, and that a failing lookup keeps mandateOutcomeUnknown true. One more should confirm that a successful load clears it.

@@ -4,7 +4,9 @@
  * selected bank to the repository and patches the cached detail with the returned mandate. loading
  * starts true, so the screen shows a waiting state until load finishes. error is cleared at the
  * start of each request and set on failure. While bankInfo is still null, createMandate's
- * live-mode bank check is skipped.
+ * live-mode bank check is skipped. A failed createMandate leaves mandateOutcomeUnknown set, since
+ * the request may still have reached the server. Until a fresh detail has been read, another
+ * createMandate call runs checkMandateStatus instead of sending a second request.
  */
 package ir.brarorel.app.ui.screens.directdebit
 
@@ -33,6 +35,10 @@
     var selectedBank by mutableStateOf("")
     var loading by mutableStateOf(true)
         private set
+    // True from a failed createMandate until load or checkMandateStatus reads a fresh detail.
+    var mandateOutcomeUnknown by mutableStateOf(false)
+        private set
+    // True during a status check as well as during a mandate request.
     var submitting by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -54,6 +60,8 @@
             }.onSuccess { (goal, banks) ->
                 detail = goal
                 bankInfo = banks
+                // The detail just read already shows what became of any earlier request.
+                mandateOutcomeUnknown = false
             }.onFailure {
                 error = it.userFacingMessage("اطلاعات برداشت دوره‌ای دریافت نشد. دوباره تلاش کن.")
             }
@@ -62,7 +70,40 @@
         }
     }
 
+    /**
+     * Finds out what became of a mandate request whose outcome is unknown. Only the goal detail is
+     * read again and loading is left alone, so the screen can keep its content meanwhile.
+     */
+    fun checkMandateStatus() {
+        if (submitting || !mandateOutcomeUnknown) return
+        viewModelScope.launch {
+            submitting = true
+            error = null
+            runCatching {
+                repository.detail(goalId)
+            }.onSuccess { goal ->
+                // A failed request leaves the cached detail alone, so its mandate is still the
+                // one from before that request.
+                val unchanged = goal.mandate == detail?.mandate
+                detail = goal
+                mandateOutcomeUnknown = false
+                if (unchanged) {
+                    error = "تا این لحظه درخواست تازه‌ای ثبت نشده است. اگر بخواهی می‌توانی دوباره درخواست بدهی."
+                }
+            }.onFailure {
+                // The outcome stays unknown, so the next attempt checks again.
+                error = it.userFacingMessage("وضعیت درخواست دریافت نشد. چند لحظه دیگر دوباره بررسی کن.")
+            }
+            submitting = false
+        }
+    }
+
     fun createMandate(onCreated: (DirectDebitMandate) -> Unit) {
+        // The previous request may have gone through, so its fate is looked up before a new one.
+        if (mandateOutcomeUnknown) {
+            checkMandateStatus()
+            return
+        }
         // In live mode a bank has to be chosen before a mandate can be requested.
         if (bankInfo?.mode == "live" && selectedBank.isBlank()) {
             error = "بانکی را انتخاب کن که می‌خواهی از آن پرداخت کنی."
@@ -78,6 +119,8 @@
                 detail = detail?.copy(mandate = mandate)
                 onCreated(mandate)
             }.onFailure {
+                // Even a failed call may have been carried out on the server.
+                mandateOutcomeUnknown = true
                 error = it.userFacingMessage(
                     "نتیجه تأیید مشخص نشد. دوباره درخواست نده و چند لحظه دیگر وضعیت را بررسی کن.",
                 )
